SmileCorrectionBefore accepts any smile fraction and any spectrum length without checking that the result makes sense. Its own documentation allows 0 to 0.5. At exactly 0.5, or at a fraction close to it on a short spectrum, it can return an empty or one-point central part whose ppm edges coincide or swap. NaN gives NaN phases. Values out of range fail later with low-level array errors or not at all. Bad fractions should be rejected when the corrector is created, and a spectrum too short for the requested exclusion should fail with a clear message. Phase correction must never get a degenerate spectrum.

The operator truncates `smileFraction * size` to `smilePoints` and takes the new ppm edges at index `smilePoints` and index `size - 1 - smilePoints`. It copies the half-open range from `smilePoints` to `size - smilePoints` and shifts the phases using the raw fraction. Nothing checks the fraction or the length of the remaining central part. The constructor just stores the value, and the field and constructor docs describe the range loosely as "0-0.5".

That range includes 0.5, and 0.5 is the first case that breaks quietly. For a 32768-point spectrum, `smilePoints` becomes 16384. The copy is `copyOfRange(16384, 16384)`, so both amplitude arrays are empty. The left edge comes from index 16384 and the right edge from index 16383, so the spectral width is reversed. `smilePhc1` also becomes exactly zero. No exception is thrown, and a corrupt spectrum goes on to phase correction. Truncation makes short spectra fail in the same way below 0.5. With 0.45 and 5 points, `smilePoints` is (int) 2.25 = 2. One point is kept, and both ppm edges come from index 2, so the width is zero.

Values outside the range fail in other ways. With 0.6 and 32768 points, `smilePoints` is 19660 and the copy becomes `copyOfRange(19660, 13108)`. That throws the array utility's own "from > to" error, which says nothing about the smile setting. A negative fraction gives a negative `smilePoints`. The ppm lookup probably extrapolates past the edge before the copy fails on a negative start index. NaN casts to 0 points, so the arrays are kept whole, but `smilePhc0` and `smilePhc1` become NaN and spread into the result.

The fix has two checks, one for each source of trouble. The fraction is a property of the operator alone, so the constructor rejects anything outside the half-open interval [0, 0.5). I write the test as `!(smileFraction >= 0.0 && smileFraction < 0.5)` so that NaN fails it too, because NaN fails every comparison. Infinities fall outside the bounds as well. Excluding 0.5 is correct: at 0.5 nothing of the central part is left, on either ppm or phase grounds. The field and constructor Javadoc now state the range exactly, so the documents no longer allow a value the code rejects.

A constructor check cannot catch the second problem, which depends on the spectrum length. In `apply` I compute `centralPoints = size - 2 * smilePoints`, the same count the copy produces. I require at least `MIN_CENTRAL_POINTS`, set to 2, because two points are the fewest that give distinct left and right ppm edges. I considered clamping `smilePoints` instead, but that would quietly give a ppm range and phases that differ from what the fraction promises. SmileCorrectionAfter probably inverts the phase change using the same fraction, so a clamped forward step would no longer match its inverse. Failing loudly is safer.

I apply the length check only when `smilePoints > 0`. When nothing is excluded, the method passes the spectrum through with the same edges, arrays and phases. Rejecting a tiny spectrum there would be a new restriction that has nothing to do with smile exclusion. The error is an IllegalArgumentException, matching the constructor, since the problem is the spectrum being too short for the configured fraction. The message gives the fraction, the kept count, the total and the minimum. I also log how many points are dropped on each side and how many are kept, right after the length check, and the existing log line stays unchanged. The `apply` Javadoc gets a matching @throws.

The normal path is unchanged. With 0.05 and 32768 points, `smilePoints` is 1638 and `centralPoints` is 29492, which passes. The ppm indices, the copied ranges and the phase formulas are untouched. The existing comments about index 31129 and the shrinking phc1 stay true. BasePhaseCorrector builds the operator from its `smileFraction` and calls `apply` directly. Any fraction it uses today in [0, 0.5) with a spectrum that keeps two or more central points behaves exactly as before. Only inputs that used to produce broken spectra or obscure errors change.

Tests should check that the constructor throws for -0.1, 0.5, 0.6, NaN and positive infinity, and accepts 0.0 and 0.49. A 5-point spectrum with 0.45 should throw from `apply`, while an 8-point spectrum with 0.45 should keep exactly 2 points, since (int) 3.6 is 3. A 1-point spectrum with fraction 0 should still pass through unchanged. One regular case, 32768 points at 0.05, should show the same edges, lengths and phases as before.

@@ -16,16 +16,27 @@
     MLSpectrumOperator<MLSpectrum1dComplex, MLSpectrum1dComplex> {
   private static final MLLogger LOGGER = MLLogger.getLogger();
   /**
-   * Smile oscillation ownership (0-0.5).
+   * Minimum number of points that must remain in the central part of the spectrum; with fewer
+   * points the new ppm edges coincide or swap and the phase correction has nothing to work on.
+   */
+  private static final int MIN_CENTRAL_POINTS = 2;
+  /**
+   * Smile oscillation ownership, in the half-open interval [0, 0.5).
    */
   private final double smileFraction;
 
   /**
    * new instance of {@code SmileCorrectionBefore} class.
    *
-   * @param smileFraction  smile oscillation ownership (0-0.5).
+   * @param smileFraction  smile oscillation ownership, in the half-open interval [0, 0.5).
+   * @throws IllegalArgumentException if {@code smileFraction} is NaN or outside [0, 0.5).
    */
   public SmileCorrectionBefore(double smileFraction) {
+    // written as a negated range test so that NaN is rejected as well
+    if (!(smileFraction >= 0.0 && smileFraction < 0.5)) {
+      throw new IllegalArgumentException(String.format(
+          "smileFraction must be in [0, 0.5), got %f", smileFraction));
+    }
     this.smileFraction = smileFraction;
   }
 
@@ -34,12 +45,24 @@
    *
    * @param mlSpectrum original spectrum.
    * @return central part of the spectrum with adjusted ppm range and phases.
+   * @throws IllegalArgumentException if excluding the smile regions would leave fewer than
+   *     two points in the central part of the spectrum.
    */
   @Override
   public MLSpectrum1dComplex apply(MLSpectrum1dComplex mlSpectrum) {
     LOGGER.log("Apply SmileCorrectionBefore for smileFraction=%f", smileFraction);
     // number of smile points to exclude from the spectrum
     final int smilePoints = (int) (this.smileFraction * mlSpectrum.getSize());
+    // points left for phase correction once both smile regions are dropped
+    final int centralPoints = mlSpectrum.getSize() - 2 * smilePoints;
+    // with nothing excluded the spectrum passes through unchanged, so only check real exclusions
+    if (smilePoints > 0 && centralPoints < MIN_CENTRAL_POINTS) {
+      throw new IllegalArgumentException(String.format(
+          "smileFraction=%f leaves %d of %d points, at least %d are needed",
+          smileFraction, centralPoints, mlSpectrum.getSize(), MIN_CENTRAL_POINTS));
+    }
+    LOGGER.log("SmileCorrectionBefore excludes %d points on each side, keeps %d",
+        smilePoints, centralPoints);
 
     // new spectral width boundaries
     final double newLeftPpm = mlSpectrum.getPpmFromIndex(smilePoints);
